When a test waits for the app and the wait runs out, the failure says only "timed out". It does not say what the test was waiting for, whether a request failed, whether a dialog came up instead, or whether requests were being held back, so finding the cause means rerunning with a debugger. A timed-out wait should name what it waited for and describe the state the app was in, with recorded failures attached. A test should also be able to choose its own time limit. Existing waits must keep working unchanged, with the same ten-second limit.

The wait helper idles the main looper, checks the condition, sleeps ten milliseconds and tries again until ten seconds are over. Then `check` throws an IllegalStateException whose whole message is "timed out". The stack trace shows which wait gave up, but nothing about why the condition never held, and that is nearly always the question when one of these tests fails.

Much of the answer is already at hand. `errors` collects throwables the app logs and those RxJava cannot deliver, `heldRequests` shows whether a test has parked its requests, and the latest dialog often carries the message the app shows in place of the expected result. None of it reaches the failure. A test that asserts on `errors` after its wait never gets that far, because the wait throws first.

I therefore want the report built in one place, at the moment `waitUntil` gives up. The alternative is wrapping individual waits in the tests with their own messages, but that repeats the same work and leaves every unwrapped wait as mute as before. With the report inside the helper, even a bare `waitUntil { ... }` gets the app's state for free, and a description of the goal is a bonus the caller can supply.

For the signature I put `what` and `timeoutMillis` before the condition and give both defaults. The tests call the helper with a trailing lambda, and that form still compiles and still waits ten seconds. Putting the new parameters after the condition would break exactly those calls, since a trailing lambda has to be the last argument. The cost is that a lambda passed inside the parentheses would no longer bind to the condition; I know of no such call, but compiling all the tests is the check for it.

Take `waitForStarted` on an `AuthActivity` where the sign-in is refused and a dialog appears. Today `nextStartedActivity` stays null for ten seconds and the failure reads "timed out". With the new lines it begins "timed out after 10000 ms waiting for an activity started by AuthActivity", and the dialog line reads "showing" followed by the texts in it, such as "Wrong email or password". That settles the matter without a rerun. `waitForStarted` passes its own description, because it knows precisely what it wants.

The second example is a test that calls `holdRequests()` and then waits without running what it holds. The present message is again "timed out". The new one carries "held requests, run or not: 1" for a single parked request, which points straight at the forgotten step. I word it "run or not" on purpose: the list is a public one that tests read, nothing marks an entry as finished, and I do not want the count to claim more than it knows.

The recorded throwables appear by name in the message and are also added as suppressed exceptions, so their stack traces come out with the failure. Making the first one the cause would be tempting, but a logged failure is not necessarily why the wait ran out, and there can be several. I copy `errors` once before using it, so the message and the suppressed exceptions agree even if an io thread records another failure in between.

Messages logged without a throwable are currently dropped by `errorTree`, although they can be the only hint. I keep the first line of each message and report the last five. First lines only, because Timber probably appends the stack trace to the message when a throwable is given, and that would swamp the report. Logging can happen on the io threads while the main thread reads, so the lines go into a `CopyOnWriteArrayList`. What lands in `errors` does not change: a throwable is still added only when there is one.

For the dialog, `ShadowDialog.getLatestDialog()` can return null, which the report has to survive and shows as "none". A dialog that has been dismissed may still be the latest one, so the line says whether it is showing. The texts come from a walk over the view tree rather than from one known id, since the base class should not guess which layout is up. Hidden views and blank texts are skipped, as they would suggest something the user never sees.

The exception type stays IllegalStateException and the message still starts with "timed out", so anything that matches on either keeps working. The deadline comparison is the same one turned round: `check` fails when the time is no longer below `end`, and the new branch throws when it has reached `end`. If I pin this down with a test, it should use a short limit and a condition that is never true, after putting a throwable into `errors`, then assert that the description is in the message and the throwable is among the suppressed ones.

@@ -6,12 +6,14 @@
 import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import contentserver.ContentServer
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
@@ -25,8 +27,15 @@
 
     /** What the app logged as failed, or RxJava could not hand to anyone (a crash on a device). */
     val errors = ArrayList<Throwable>()
+
+    /** The first line of each message the app logged, oldest first; the last ones are told when a wait times out. */
+    private val logLines = CopyOnWriteArrayList<String>()
+
     private val errorTree = object : Timber.Tree() {
-        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { if (t != null) errors.add(t) }
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            logLines.add(message.lineSequence().first())
+            if (t != null) errors.add(t)
+        }
     }
 
     /** Requests started on the io scheduler after holdRequests() wait here until the test runs them. */
@@ -58,15 +67,48 @@
         Timber.uproot(errorTree)
     }
 
-    /** Runs the main looper until the condition holds (the requests run on RxJava's io threads). */
-    fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until the condition holds (the requests run on RxJava's io threads).
+     *
+     * After [timeoutMillis] it fails, naming [what] it waited for and the state the app is in.
+     */
+    fun waitUntil(what: String = "the condition", timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) throw timedOut(what, timeoutMillis)
             Thread.sleep(10)
         }
+    }
+
+    /** The failure of a wait; the errors so far are attached as suppressed, to show their stack traces. */
+    private fun timedOut(what: String, timeoutMillis: Long): IllegalStateException {
+        val errorsSoFar = errors.toList()
+        val message = buildString {
+            append("timed out after $timeoutMillis ms waiting for $what")
+            append("\n  errors: $errorsSoFar")
+            append("\n  latest dialog: ${describeLatestDialog()}")
+            append("\n  held requests, run or not: ${heldRequests.size}")
+            append("\n  last log lines: ${logLines.takeLast(5)}")
+        }
+        val failure = IllegalStateException(message)
+        errorsSoFar.forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
+    private fun describeLatestDialog(): String {
+        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        return "$state, ${dialog.window?.let { visibleTexts(it.decorView) }.orEmpty()}"
+    }
+
+    /** The texts in that view and below it, without hidden views and blank texts. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun prefs(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -78,7 +120,10 @@
 
     fun waitForStarted(activity: Activity): Intent {
         var intent: Intent? = null
-        waitUntil { intent = shadowOf(activity).nextStartedActivity; intent != null }
+        waitUntil("an activity started by ${activity.javaClass.simpleName}") {
+            intent = shadowOf(activity).nextStartedActivity
+            intent != null
+        }
         return intent!!
     }
 
